The Play services job tests only check each path once. The app set id test never checks that repeated fetches stay stable. It never checks a dispatcher created while the service is unavailable. It never checks that dispatchers go back to the served id once the service returns. The named-call test registers a single request name and runs each kind only once, in one fixed order. A regression that loses earlier listener registrations, mixes up names, or breaks after a fallback would pass unnoticed. The tests should cover repeated use, recovery and a second name.

The first test builds two dispatchers, one from the application and one from a ContextWrapper, and confirms that both hold AppSetIdStore.instance. It then binds the AppSetService through PlayServices.bind("AppSet.API"), sets scope to 2 and fetches once from each dispatcher. After that it resets scope to SCOPE_APP, marks the service unavailable and fetches once more from each. Finally it sets available back to true and goes straight on to the null-context check. Every state is observed exactly once, and the state after recovery is never observed at all.

That leaves real gaps in what the test promises about the fetch path. Nothing shows that a second fetch from the same dispatcher, with nothing changed on the service, returns the same id and scope. Nothing shows that the local fallback id is stable across fetches. A fallback that minted a fresh id on every call would still pass, because the test only compares first against second at one moment. Nothing covers a dispatcher created during the outage either, though that is exactly the case where a store could be set up differently. And once available is true again, no assertion shows that the dispatchers stop using the fallback. A dispatcher that stayed on the local path for good after one failure would pass today.

The second test has the same shape. It makes one write call that registers a CallbackHolder under "op" and records "op" in service.names. Then it runs kinds 10, 11 and 3 once each and compares service.calls with List.of("8:op", "13:op", "7:op"). With a single name there is no way to tell whether listeners are keyed by the request name or just stored in a single slot. There is also no way to tell whether the entry after the colon comes from the request or is fixed. With a single pass in a single order, a prefix table indexed by position instead of by kind would be indistinguishable from the right one.

The fix is to extend the two existing test methods rather than write new ones. Both tests mutate public fields on services that PlayServices.bind hands back, and service.calls is compared as an exact list. If the bound services are probably shared between test methods, a new method that writes to service.calls could run first and break the exact comparison in namedCallsAndListeners. Keeping the new checks inside the methods that already own the state avoids depending on test order. Every new check is placed where its state is already set up.

For the fetch path I add a small helper, fetchInfo, that calls fetch and casts the result to AppSetIdInfo. The cast appears many times in the new checks, and the helper keeps them readable. The existing fetch helper and its comment stay as they are, so the looper still idles before getResult is read.

After the first served fetch, a repeat fetch from first must give served.getId() and scope 2. After the fallback fetches, another fetch from first must give local.getId() again. A third dispatcher, built from a fresh ContextWrapper while available is false, must hold AppSetIdStore.instance, report SCOPE_APP and give local.getId(). Then, after service.available = true, a loop over first, second and third expects SCOPE_APP, which is the scope set just before the outage. It also expects service.ids.get(context.getPackageName()) as the id from each of the three.

To show that the service is really serving again, and not that SCOPE_APP is just left over from the fallback, the scope is set to 2 once more. A fetch from second must then report 2, and afterwards the scope goes back to SCOPE_APP. Without this, a dispatcher stuck on the local path would match the SCOPE_APP expectation by accident, and only the id check would catch it. The null-context assertion stays last and unchanged.

Two inputs show the difference. Say the fallback path wrongly creates a new id per call. Today the test fetches once from first and once from second, and fails only if those two happen to differ. With the new lines, a second fetch from first must equal local.getId(), which pins the stability down directly. Now say the dispatcher never leaves the fallback. Today nothing is fetched after available returns to true, so the test passes. With the new lines, the restored fetch from first must equal service.ids.get(context.getPackageName()), and the scope-2 fetch from second must report 2, so the test fails.

For the named calls, a second write call registers a new CallbackHolder under "other" through a LoggingRequest with kind 0. It also calls the plain execute overload. The returned ListenerClient must then map "other" to the new holder and still map "op" to the first holder, and service.names must contain both names. Kind 0 is the same kind the existing "op" request uses. Since the exact calls assertion that follows already shows that kind 0 adds nothing to service.calls, the extra write cannot disturb it. The "op" check assumes that the bound client is probably reused across write calls, which is what the listener map check already relies on, and the new assertion pins that down.

After the exact calls comparison, kinds 3, 11 and 10 run again under the name "other", in reverse order to the first pass. Each run must succeed. service.calls must then equal List.of("8:op", "13:op", "7:op", "7:other", "13:other", "8:other"). This shows three things at once. The prefix follows the kind and not the position: kind 3 still gives 7 even when it runs first. The text after the colon comes from the request name. New entries are appended behind the earlier ones. Under the present lines a positional prefix table would pass. Under the new lines it would produce "8:other" first and fail.

Nothing outside the test file changes. No existing assertion is dropped or loosened, the comments that were already there stay true, and the new comments describe only what the new checks assert. The services are left as the test found them, with scope SCOPE_APP and available true.

@@ -52,6 +52,11 @@
         return task.getResult();
     }
 
+    /** Fetches through {@link #fetch} and casts the result, for checks that read the scope and id. */
+    private static AppSetIdInfo fetchInfo(TaskDispatcher dispatcher) {
+        return (AppSetIdInfo) fetch(dispatcher);
+    }
+
     // JOB-GS-1
     @Test
     public void fetchAppSetId() {
@@ -69,6 +74,10 @@
         assertEquals(2, served.getScope());
         assertEquals(service.ids.get(context.getPackageName()), served.getId());
         assertEquals(served.getId(), ((AppSetIdInfo) fetch(second)).getId());
+        // Fetching again while nothing on the service changes serves the same id and scope.
+        AppSetIdInfo again = fetchInfo(first);
+        assertEquals(served.getId(), again.getId());
+        assertEquals(2, again.getScope());
         service.scope = AppSetIdInfo.SCOPE_APP;
         // With the service marked unavailable, the result has SCOPE_APP, and the two dispatchers
         // still agree on the id through their shared store.
@@ -76,7 +85,26 @@
         AppSetIdInfo local = (AppSetIdInfo) fetch(first);
         assertEquals(AppSetIdInfo.SCOPE_APP, local.getScope());
         assertEquals(local.getId(), ((AppSetIdInfo) fetch(second)).getId());
+        // The local id is stable across fetches, and a dispatcher created while the service is
+        // unavailable still uses the shared store and reports the same id.
+        assertEquals(local.getId(), fetchInfo(first).getId());
+        TaskDispatcher third = new TaskDispatcher(new ContextWrapper(context));
+        assertSame(AppSetIdStore.instance, third.extra);
+        AppSetIdInfo late = fetchInfo(third);
+        assertEquals(AppSetIdInfo.SCOPE_APP, late.getScope());
+        assertEquals(local.getId(), late.getId());
         service.available = true;
+        // Once the service is available again, every dispatcher, including the one created during
+        // the outage, goes back to the served id with the scope set on the service.
+        for (TaskDispatcher dispatcher : new TaskDispatcher[] {first, second, third}) {
+            AppSetIdInfo restored = fetchInfo(dispatcher);
+            assertEquals(AppSetIdInfo.SCOPE_APP, restored.getScope());
+            assertEquals(service.ids.get(context.getPackageName()), restored.getId());
+        }
+        // Scope changes made after the outage reach the dispatchers again as well.
+        service.scope = 2;
+        assertEquals(2, fetchInfo(second).getScope());
+        service.scope = AppSetIdInfo.SCOPE_APP;
         NullPointerException e = assertThrows(NullPointerException.class, () -> new TaskDispatcher((Context) null));
         assertEquals("Context must not be null", e.getMessage());
     }
@@ -98,6 +126,19 @@
         }).build()).getResult();
         assertSame(holder, listeners.listeners.get("op"));
         assertTrue(service.names.contains("op"));
+        // A second request name registers its own holder next to the first one, in the same
+        // client, and leaves the "op" entry untouched.
+        CallbackHolder otherHolder = new CallbackHolder();
+        LoggingRequest other = new LoggingRequest(new RequestOwner(), "other", 0);
+        ListenerClient both = (ListenerClient) api.doWrite(TaskApiCall.builder().run((client, source) -> {
+            other.execute((ListenerClient) client, otherHolder);
+            other.execute((ListenerClient) client);
+            ((TaskCompletionSource) source).setResult(client);
+        }).build()).getResult();
+        assertSame(otherHolder, both.listeners.get("other"));
+        assertSame(holder, both.listeners.get("op"));
+        assertTrue(service.names.contains("other"));
+        assertTrue(service.names.contains("op"));
         // Each kind is run directly as the call's body. The assertion below shows that every kind
         // adds one entry to service.calls in the same order, with a prefix that differs from the
         // kind number.
@@ -105,5 +146,11 @@
             assertTrue(api.doWrite(TaskApiCall.builder().run(new LoggingRequest(new RequestOwner(), "op", kind)).build()).isSuccessful());
         }
         assertEquals(List.of("8:op", "13:op", "7:op"), service.calls);
+        // Running the kinds again, under another name and in another order, appends one entry per
+        // run behind the earlier ones; the prefix follows the kind and the name follows the request.
+        for (int kind : new int[] {3, 11, 10}) {
+            assertTrue(api.doWrite(TaskApiCall.builder().run(new LoggingRequest(new RequestOwner(), "other", kind)).build()).isSuccessful());
+        }
+        assertEquals(List.of("8:op", "13:op", "7:op", "7:other", "13:other", "8:other"), service.calls);
     }
 }
